The page dots under the card pager only display where the user is. Tapping a dot does nothing, though people expect a dot row to let them jump straight to that page, especially with many cards where swiping through each one is slow. The indicator should be able to tell its owner which page's dot was tapped, so the owner can move the pager there. Tapping the dot of the page already shown should not be reported. Screens that don't opt in must behave exactly as now, with plain, non-clickable dots.

Today the indicator is purely passive. configure sizes a dot array, and rebuildDots fills it with plain ImageView instances that get the small drawable, with the first one switched to the large drawable for page 0. setActiveDot later repaints every dot small and marks one large. Nothing in the class attaches any click handling, and an ImageView is not clickable by default, so a tap on a dot falls through and is lost. The pager that owns the indicator calls configure with the adapter count and a disabled counter, then calls setActiveDot with the current position as the user swipes. That is the whole interaction: the pager drives the indicator, and the indicator has no way to talk back.

What is missing is a way back. The dots already map one to one onto page numbers, since dots[i] is the dot for page i, so the indicator can tell the owner which page was asked for. It cannot move the pager itself, because it holds no reference to it and should not, given that it is a generic row of dots inside a LinearLayout. A small callback that hands out a page number fits: a public nested interface with one method taking the page number, and a public setter to register it. The owner must call these by name, so their names matter. I will call them OnDotClickListener with onDotClick, and setOnDotClickListener, after the platform's own listener naming so they read naturally beside setOnClickListener.

One alternative the code hints at is to have the indicator update its own large dot as soon as a dot is tapped, by calling setActiveDot from the click. I am deciding against that. The pager may refuse the move or animate to it, and it already calls setActiveDot whenever its position really changes. If the indicator jumped ahead on its own, the dots could show a page the pager never reached, and the pager's later setActiveDot call for the same page would be redundant. So the contract is that the indicator only reports. The owner scrolls, and the usual page change path moves the large dot. I will say this in the interface's comment so nobody wires both.

Another alternative is to install one shared View.OnClickListener and read the page from the clicked view's index among the children, or from a tag. Child indexes are fragile here because the counter is appended after the dots when it is enabled, and tags would be a second source of truth beside the dots array. Since rebuildDots already loops with the index in hand, I capture it in a final local and give each dot its own small anonymous View.OnClickListener that forwards to one private handler. The file uses no lambdas, so an anonymous class keeps its style. It needs a new import of android.view.View, next to Gravity and ViewGroup.

To skip reports for the dot that is already large, the indicator has to know which page is active. Right now that is only implied by which drawable each ImageView holds. I add an activePage field. rebuildDots sets it to 0 right where it marks dots[0] large, and setActiveDot stores pageNumber when it marks that dot. The private tap handler then returns early when no listener is set or when the tapped page equals activePage, and otherwise calls onDotClick with the page number.

Compatibility is the main concern, since the existing pager never sets a listener and must see no difference. Calling setOnClickListener on a View quietly makes it clickable, which would turn every dot into a touch target that swallows taps and gives a pressed state even with no listener. So after attaching the forwarding handler, each dot goes through one helper that sets clickable and focusable to whether a listener is present. With no listener the dots end up not clickable and not focusable, as a bare ImageView is today. With a listener they become real targets, reachable by keyboard or D-pad too.

The setter has to work in either order relative to configure. If it is called after configure, the existing dots must switch at once, so the setter walks the dots array up to dotCount and applies the same helper. If it is called before configure has ever run, dots is still null. The setter then just stores the listener, and the next rebuildDots applies it as it builds the dots. Because configure throws away and recreates all dots on every call but never touches the listener field, a listener survives a later configure with a new page count. That is what an owner would expect when its adapter changes size. I note in configure's comment that it keeps the listener and puts the large dot back on page 0.

Take configure(5, false) followed by setActiveDot(2). Under the current lines, tapping the fourth dot does nothing at all. Under the new lines without a listener, it still does nothing, because the dot is not clickable. With a listener registered, the same tap calls onDotClick(3). The large dot stays on the third dot, since activePage is still 2, until the owner's pager settles and calls setActiveDot(3). After that, tapping the fourth dot again reports nothing, because 3 now equals activePage. Tapping the first dot then reports 0.

A second case: configure(7, true), register a listener, then configure(3, true). The second call rebuilds three dots and appends a fresh counter through addCounter, as before. The listener field is unchanged, so all three new dots come out clickable, and activePage is reset to 0 with dots[0] large. A tap on the third dot reports 2. The counter is not a dot and gets no click handling, so the counter, highlight and unhighlight behave as they do now.

Some edge cases stay as they are and are outside this task. With a dotCount of zero, rebuildDots still indexes dots[0] and fails just as it does today, and setActiveDot still expects a page inside 0..dotCount-1. The tap handler cannot see an out-of-range page, since it only ever receives indexes captured in the build loop. Passing null to the setter is the supported way to turn taps off again, and the helper then makes the current dots non-clickable.

The dot hit area is worth noting but not changing here. Each dot is only as large as its drawable plus a margin of baseUnit divided by three, and margins do not take touches. On dense screens the targets may be small. Enlarging them would change the row's measured size for the existing pager, and that would break the promise that nothing changes without a listener, so I leave layout alone.

The class header comment describes the indicator as display only, so I extend it to say the dots can report taps to a registered listener and that the owner moves the large dot. The setActiveDot comment gains a note that it also records the page whose dot taps are ignored, which keeps every comment true after the change.

A test should check that, without a listener, every dot after configure is neither clickable nor focusable. It should check that a listener set before configure and one set after both leave the dots clickable, and that performClick on dot i calls onDotClick(i) exactly once for i not equal to the active page. It should check that performClick on the active dot calls nothing, and that after setActiveDot(k) the previously active dot becomes reportable while dot k does not. Finally, setting the listener to null should make the dots non-clickable again, and a listener should keep working across a second configure with a different count.

@@ -5,7 +5,8 @@
  * and unhighlight use. Each configure call removes all children and rebuilds the dots, then
  * appends the counter when it is enabled. The highlighted flag lets highlight and unhighlight
  * recolor the counter only when the state actually changes, between red and the default counter
- * color.
+ * color. When a dot click listener is registered, tapping a dot reports its page number so the
+ * owner can move its pager there; the large dot only moves when the owner calls setActiveDot.
  */
 package com.dranorex.bingosetcore.playerside.ui.cardspicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,23 @@
 	private int counterColor;
 	private int dotCount;
 	/**
+	 * Page whose dot is currently drawn large; taps on that dot are not reported.
+	 */
+	private int activePage;
+	private OnDotClickListener dotClickListener;
+	/**
 	 * Theme size unit, read once at construction, that sets the dot margins and the counter gap in
 	 * configure.
 	 */
 	private final int baseUnit;
+	/**
+	 * Receives the page number of a dot the user taps, so the owner can scroll its pager there.
+	 * The indicator does not move the large dot itself; the owner calls setActiveDot once the
+	 * pager has actually changed page.
+	 */
+	public interface OnDotClickListener{
+		void onDotClick(int pageNumber);
+	}
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +68,29 @@
 		activeDot=bingoTheme.createLargeDot();
         inactiveDot=bingoTheme.createSmallDot();
     }
+	/**
+	 * Passing null turns the dots back into plain, non-clickable images. Applies to the current
+	 * dots at once and is kept across later configure calls.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener){
+		dotClickListener=listener;
+		if(dots==null) return;
+		for(int i=0;i<dotCount;i++){
+			applyClickability(dots[i]);
+		}
+	}
+	/**
+	 * Dots are touch and focus targets only while a listener is set, so without one they behave
+	 * like bare images.
+	 */
+	private void applyClickability(ImageView dot){
+		dot.setClickable(dotClickListener!=null);
+		dot.setFocusable(dotClickListener!=null);
+	}
+	private void onDotTapped(int pageNumber){
+		if(dotClickListener==null||pageNumber==activePage) return;
+		dotClickListener.onDotClick(pageNumber);
+	}
 	/**
 	 * Resets the highlighted flag and the default color so a rebuilt counter always starts
 	 * unhighlighted; counterParams must already be set by configure.
@@ -72,12 +110,22 @@
 	private void rebuildDots(){
 		removeAllViews();
 		for(int i=0;i<dotCount;i++){
+			final int pageNumber=i;
 			dots[i]=new ImageView(context);
 			dots[i].setImageDrawable(inactiveDot);
+			dots[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					onDotTapped(pageNumber);
+				}
+			});
+			// setOnClickListener makes the view clickable, so restore the listener-based state.
+			applyClickability(dots[i]);
 			addView(dots[i],dotParams);
 		}
 		// The first dot starts active, matching page 0.
 		dots[0].setImageDrawable(activeDot);
+		activePage=0;
 	}
 	/**
 	 * With the counter disabled the text is silently dropped.
@@ -87,7 +135,7 @@
 	}
 	/**
 	 * Rebuilds everything each call. With baseUnit 30, dots get 10 px margins and the counter gets
-	 * a 15 px left gap.
+	 * a 15 px left gap. A registered dot click listener is kept and the large dot returns to page 0.
 	 */
 	public void configure(int dotCount,boolean counterEnabled){
 		final int margin=(baseUnit/3);
@@ -122,12 +170,13 @@
 	}
 	/**
 	 * Resets every dot to the small drawable before marking pageNumber, so only one dot is large;
-	 * pageNumber must be in 0..dotCount-1.
+	 * pageNumber must be in 0..dotCount-1. It also becomes the page whose dot taps are ignored.
 	 */
 	public void setActiveDot(int pageNumber){
 		for(int i=0;i<dotCount;i++){
 			dots[i].setImageDrawable(inactiveDot);
 		}
 		dots[pageNumber].setImageDrawable(activeDot);
+		activePage=pageNumber;
 	}
 }
